Several composables in the coach-scheduling components repeat a whole block of code in every branch, although the branches differ in a single detail. The three-step progress bar spells out the same row three times, the back and close handlers repeat the analytics call for each screen, and the bottom button lists its styling twice. A spacing or styling tweak therefore has to be made in several copies, and a missed copy makes steps or states look inconsistent. Please remove this repetition so that each shared part is stated once. Appearance, tap behaviour and the analytics events sent must stay exactly as they are.

The common fault in these composables is that a condition which decides one small thing wraps a large block that does not depend on it. In ProgressBar the condition decides which bar is highlighted, in the two tap handlers it decides which event is sent, and in the bottom button it decides whether clickable is attached. In each case I want the condition to produce only the part that varies, and the shared part to appear once.

ProgressBar is the clearest example. Its when has a branch for SelectSessionType, SelectACoach and SelectATime, and each branch builds a Row with 20 dp of top padding, 4 dp spacing and centred vertical alignment, followed by three ProgressBarSegment calls. The only difference between the branches is the position of the single true among the three arguments. If someone changes the padding in two branches and forgets the third, the bar jumps when the user moves between steps, and nothing in the code warns about it.

The position of that true is just an index, so I let the when return 0, 1 or 2 for the three selection steps and null for any other screen. One Row then follows under a null check, and inside it a repeat(3) passes index == highlightedIndex to ProgressBarSegment. The row's settings now exist in one place, and the mapping from step to bar can be read in three short lines.

Take SelectACoach as an example. Today its branch calls ProgressBarSegment with false, true and false. With the index form, highlightedIndex is 1, so the loop compares 0, 1 and 2 with 1 and again passes false, true and false. For SelectATime the index is 2 and the loop gives false, false and true, which matches the third branch as it stands.

The else case needs care, because ConfirmationScreen is also a CoachSchedulingScreen value and has no progress bar. Today the else branch contains only a comment and emits nothing. A default index such as -1 would be wrong if the Row were still drawn, since the user would see three unhighlighted bars and the extra top padding. Returning null and skipping the Row keeps those screens empty, and I keep the comment next to that case.

I considered adding a composable that takes three booleans, or one that takes the index and is called from each branch. Both would remove the repeated Row settings, but they would leave three calls and another name to follow. Since the when already expresses the choice, using its result directly is smaller. The segments are still called directly within the Row's content, because repeat introduces no receiver of its own, so the RowScope extension resolves as before.

There is one small composition effect. At present each step has its own Row in its own branch, so a change of screen within the same ProgressBar call replaces one Row with another. With a single Row, the same call updates the segments in place. The bars are given nothing but a highlight flag here, so I expect no visible difference.

The back arrow handler has the same shape on a smaller scale. Two branches each call PendoHelper.trackEvent with a different constant, and else does nothing. I let the when choose the event, or null, and make one trackEvent call through a safe let. For SelectATime the event is Coaching_Select_Time_Back_Arrow_Button both before and after. For SelectSessionType the value is null, so nothing is tracked, which agrees with the comment directly above the when.

The close handler gets the same treatment, with four screens instead of two. SelectSessionType still gives Coaching_Session_X_to_close and ConfirmationScreen still gives Coaching_Confirmed_X_to_close, while any unlisted screen gives null. In both handlers the tracking call stays ahead of the callback, so the order that the comments promise is kept. The callback also stays outside the null-dependent call, so it runs even when there is no event to send.

I did not merge the two event mappings into one shared lookup. They cover different sets of screens and use different constants, so a joint table would need a second key for the kind of tap and would be harder to read than two short when expressions. I also leave the types of the two local values to inference, so these lines assume nothing about how PendoEvent is declared beyond what the existing calls already rely on.

In the bottom button, the if and else branches both start from Modifier and apply the same background, a 60 dp height and fillMaxWidth. The enabled branch then adds clickable. I write the common chain once and finish it with then, which receives either Modifier.clickable or the plain Modifier. Clickable remains the last element, so the tap area is still the full sized bar, and the disabled bar still has no click handling at all.

The obvious shorter form is clickable(enabled = enabled), and I decided against it. A disabled clickable is still a clickable node, and Compose exposes it to accessibility services as a disabled action, whereas today the disabled bar carries no click semantics. That may well be a worthwhile improvement, but it is a behaviour change and does not belong in a refactor that promises identical results. The conditional then keeps the present semantics.

Two comments have to follow the code. The ProgressBar documentation says that each of the three rows uses the same top padding, which is no longer true once there is one row, so it now describes the shared row and says that other screens draw nothing. The button comment refers to both branches applying the same modifiers, and I reword it to say that those modifiers are shared by both states. The comments above the two event mappings remain accurate, because they describe which screens are tracked and not how the call is written. No function signature changes, so callers need no adjustment.

A test should pin down the highlighted position for each of the three selection steps, and that ConfirmationScreen produces no bars. For the button, a Compose UI test can check that a tap calls onClick once when enabled, and that the disabled node has no click action, which would also catch a later switch to the shorter form. The event mappings are harder to check, since the handlers call PendoHelper directly, so a test would probably need a way to intercept that object. Even without one, it can verify that the back and close callbacks run on both a tracked screen and an untracked one.

@@ -315,15 +315,15 @@
                                 // Only SelectACoach and SelectATime send an event here; every
                                 // other screen, SelectSessionType included, goes straight to the
                                 // callback with nothing tracked.
-                                when (screen) {
-                                    CoachSchedulingScreen.SelectACoach -> PendoHelper.trackEvent(
-                                        PendoEvent.Coaching_Select_Coach_Back_Arrow_Button,
-                                    )
-                                    CoachSchedulingScreen.SelectATime -> PendoHelper.trackEvent(
-                                        PendoEvent.Coaching_Select_Time_Back_Arrow_Button,
-                                    )
-                                    else -> {}
-                                }
+                                val backArrowEvent =
+                                    when (screen) {
+                                        CoachSchedulingScreen.SelectACoach ->
+                                            PendoEvent.Coaching_Select_Coach_Back_Arrow_Button
+                                        CoachSchedulingScreen.SelectATime ->
+                                            PendoEvent.Coaching_Select_Time_Back_Arrow_Button
+                                        else -> null
+                                    }
+                                backArrowEvent?.let { PendoHelper.trackEvent(it) }
                                 // Runs after tracking, so the event is sent even if the callback
                                 // navigates away or finishes the screen.
                                 onBackButtonClick()
@@ -376,21 +376,19 @@
                             // Four screens map to their own close event; any other
                             // CoachSchedulingScreen value skips tracking but still runs the
                             // callback.
-                            when (screen) {
-                                CoachSchedulingScreen.SelectSessionType -> PendoHelper.trackEvent(
-                                    PendoEvent.Coaching_Session_X_to_close,
-                                )
-                                CoachSchedulingScreen.SelectACoach -> PendoHelper.trackEvent(
-                                    PendoEvent.Coaching_Select_Coach_X_to_close,
-                                )
-                                CoachSchedulingScreen.SelectATime -> PendoHelper.trackEvent(
-                                    PendoEvent.Coaching_Select_Time_X_to_close,
-                                )
-                                CoachSchedulingScreen.ConfirmationScreen -> PendoHelper.trackEvent(
-                                    PendoEvent.Coaching_Confirmed_X_to_close,
-                                )
-                                else -> {}
-                            }
+                            val closeEvent =
+                                when (screen) {
+                                    CoachSchedulingScreen.SelectSessionType ->
+                                        PendoEvent.Coaching_Session_X_to_close
+                                    CoachSchedulingScreen.SelectACoach ->
+                                        PendoEvent.Coaching_Select_Coach_X_to_close
+                                    CoachSchedulingScreen.SelectATime ->
+                                        PendoEvent.Coaching_Select_Time_X_to_close
+                                    CoachSchedulingScreen.ConfirmationScreen ->
+                                        PendoEvent.Coaching_Confirmed_X_to_close
+                                    else -> null
+                                }
+                            closeEvent?.let { PendoHelper.trackEvent(it) }
                             // Called after the analytics event, as in Header's back handling.
                             onClickCloseButton()
                         },
@@ -413,47 +411,28 @@
 
 /**
  * Maps each selection step to one highlighted bar at its position, for example SelectACoach gives
- * false, true, false; each of the three rows uses the same top padding and a 4 dp gap between its
- * bars.
+ * false, true, false; all three steps share one row with a 4 dp gap between its bars, and any
+ * other screen draws nothing.
  */
 @Composable
 fun ProgressBar(screen: CoachSchedulingScreen) {
-    when (screen) {
-        CoachSchedulingScreen.SelectSessionType -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ProgressBarSegment(true)
-                ProgressBarSegment(false)
-                ProgressBarSegment(false)
+    val highlightedIndex =
+        when (screen) {
+            CoachSchedulingScreen.SelectSessionType -> 0
+            CoachSchedulingScreen.SelectACoach -> 1
+            CoachSchedulingScreen.SelectATime -> 2
+            // No progress bar on other screens
+            else -> null
+        }
+    if (highlightedIndex != null) {
+        Row(
+            modifier = Modifier.padding(top = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            repeat(3) { index ->
+                ProgressBarSegment(index == highlightedIndex)
             }
-        }
-        CoachSchedulingScreen.SelectACoach -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ProgressBarSegment(false)
-                ProgressBarSegment(true)
-                ProgressBarSegment(false)
-            }
-        }
-        CoachSchedulingScreen.SelectATime -> {
-            Row(
-                modifier = Modifier.padding(top = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                ProgressBarSegment(false)
-                ProgressBarSegment(false)
-                ProgressBarSegment(true)
-            }
-        }
-        else -> {
-            // No progress bar on other screens
         }
     }
 }
@@ -503,24 +482,21 @@
             Color(0xFF90CCF3)
         }
     // The clickable modifier is attached only when enabled, so a disabled button ignores taps
-    // entirely rather than calling onClick; both branches otherwise apply the same background,
-    // height and width.
+    // entirely rather than calling onClick; the background, height and width modifiers are shared
+    // by both states.
     Row(
         modifier =
-            if (enabled) {
-                Modifier
-                    .background(backgroundColor)
-                    .height(60.dp)
-                    .fillMaxWidth()
-                    .clickable {
-                        onClick()
-                    }
-            } else {
-                Modifier
-                    .background(backgroundColor)
-                    .height(60.dp)
-                    .fillMaxWidth()
-            },
+            Modifier
+                .background(backgroundColor)
+                .height(60.dp)
+                .fillMaxWidth()
+                .then(
+                    if (enabled) {
+                        Modifier.clickable { onClick() }
+                    } else {
+                        Modifier
+                    },
+                ),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
